When there are no tags yet, the filter panel leaves out the whole tag row, including the button for creating one, so a first tag cannot be created from the panel. The tag row should always offer that button. The panel's group and tag buttons should also say which kind of item they create, because both read "新建" today. Standalone uses of the button must keep that text.

In FilterPanel the tag Section sits inside `if (tags.isNotEmpty())`, and the call that wires up `onNewTag` is inside that same block. The condition is harmless for the chips, since an empty list draws none anyway, but it also hides the only control in the panel that invokes `onNewTag`. With an empty `tags` list the panel therefore offers no way to leave the empty state. The group row ends with its own new-item button for `onNewGroup`, so the two rows behave differently for no visible reason.

Dropping the condition solves the reachability problem, but it exposes a second one. NewItemBar always draws the text "新建" and takes only `onClick`. With no groups and no tags, the panel would show two identical pills, one above the other, with nothing to tell them apart. I want the panel's buttons to read "新建分组" and "新建标签". Moving the tag button into the group row when `tags` is empty would avoid the extra row, but the button would then change place once the first tag exists, so I prefer a stable tag row.

The label has to reach NewItemBar without disturbing its existing use. Other code in the program, some of it Java, calls NewItemBar with just a click callback followed by the composer and an int. A defaulted `label` parameter would look neat in Kotlin but would change the compiled parameter list those Java calls depend on. I will add an overload that takes `label` and `onClick` and holds the drawing code, and let the present one-argument function delegate to it with "新建". FilterPanel's own parameter list stays as it is for the same reason.

Take `tags` empty and one group named "Lab". Today the group row shows "Lab" and "新建", and the status row follows directly. Afterwards the group row shows "Lab" and "新建分组", then comes a tag row holding only "新建标签", then the status row. With one tag named "Spare", the tag row goes from "Spare", "新建" to "Spare", "新建标签", and the chip's selection and toggle are unaffected. The visible costs are one more row in the empty state and slightly wider pills; the latter should be fine because the rows scroll horizontally.

A Compose UI test should render FilterPanel with empty `tags`, click "新建标签", and check that `onNewTag` fires once and `onNewGroup` does not. A second case with both lists empty should find each label exactly once, and a third should render NewItemBar with only `onClick` and still find "新建". It also remains to be checked that whatever the callers do in `onNewTag` copes with there being no tags, since that callback can now run in that state. It probably does, because creating a tag should not depend on existing ones.

@@ -36,6 +36,16 @@
     fun NewItemBar(
         onClick: () -> Unit,
     ) {
+        NewItemBar(label = "新建", onClick = onClick)
+    }
+
+    // The same pill with its own label, for places where several of these buttons appear together
+    // and each has to say what it creates.
+    @Composable
+    fun NewItemBar(
+        label: String,
+        onClick: () -> Unit,
+    ) {
         // The colour is read once so the icon, text and background share it; the background uses
         // it at 12% alpha.
         val accent = LogColors.colorTone1
@@ -59,7 +69,7 @@
                 tint = accent,
             )
             Text(
-                text = "新建",
+                text = label,
                 color = accent,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
@@ -98,23 +108,21 @@
                         onClick = { onToggleGroup(g.id) },
                     )
                 }
-                NewItemBar(onClick = onNewGroup)
+                NewItemBar(label = "新建分组", onClick = onNewGroup)
             }
 
             // Tag section
-            if (tags.isNotEmpty()) {
-                // With an empty tag list this whole row is left out, including its new-tag button.
-                // That button therefore appears only once at least one tag exists.
-                Section {
-                    for (t in tags) {
-                        DeviceFilterChip(
-                            label = t.name,
-                            selected = selectedTagIds.contains(t.id),
-                            onClick = { onToggleTag(t.id) },
-                        )
-                    }
-                    NewItemBar(onClick = onNewTag)
+            Section {
+                // Like the group row, this row is shown even when it has no chips, so the first
+                // tag can be created from here. Chips follow the order of tags.
+                for (t in tags) {
+                    DeviceFilterChip(
+                        label = t.name,
+                        selected = selectedTagIds.contains(t.id),
+                        onClick = { onToggleTag(t.id) },
+                    )
                 }
+                NewItemBar(label = "新建标签", onClick = onNewTag)
             }
 
             // Status section
